When a share started through the WebShare action finishes, the page gets back at most the share type and description. Nothing in that answer ties it to the call that asked for it, and a result without share data carries no payload at all. Let a container's WebShare action optionally supply fields of its own, taken from the call's arguments, that come back with each converted share result, including one without share data. The share's own type and description must win on a name clash. Containers that supply nothing must keep getting exactly today's answers.

The adapter inside execute builds the JSON payload purely from the UpShareResult that the delegate hands over. If getExtraData returns null, jsonObject keeps its initial null. Otherwise a fresh object is created and gets type and desc when those strings are not blank. The call's arguments are in scope when execute starts, but nothing from them reaches the payload. A page that starts two shares, or wants to know which of its buttons a result belongs to, has nothing in the payload to go by.

The need is sharpest when there is no share data. A cancelled or failed share probably arrives that way, though that depends on the delegate and still has to be checked. In that case the payload is null, so an addition that only worked inside the existing non-null branch would miss the results a page most wants to match up. The extra fields therefore have to be able to create the payload by themselves.

I don't want this class to pick an argument name and echo it, because Arguments is a type parameter and the class has no idea how to read it. The Nebula container binds it to H5Event and the Flutter one to MethodCall, so only the subclass can extract anything. A protected method taking the arguments fits the way getUpShare already works. It cannot be abstract, though: both of those subclasses would stop compiling. So getResultFields has a body that returns null, and an existing container doesn't have to change at all.

Another option is to give the subclass the finished payload and let it modify it when the result arrives. That would let it remove or overwrite type and desc, and it would read the arguments at some later moment, when the container may have reused them. I prefer to ask once, at the start of execute, and keep the answer in a final local that the adapter captures. Every result of that call then carries the same fields. The cost is that an exception thrown by an override surfaces from execute before any sharing begins, which seems the right moment for it.

The returned object must not become the payload itself. If the delegate answers more than once, type and desc from an earlier result would linger in a later one whose strings are blank. So copyFields makes a new JSONObject for each result. It returns null for null and also for an empty object, so a subclass that finds nothing to send can return either and the payload still stays null when there is no share data. The copy happens first and type and desc are put afterwards, so the delegate's values win on a clash. A subclass field called type survives only if the share reports no type, and the method's comment says so.

Take a subclass that returns {"requestId":"42"} and a delegate result whose share type is "WEIXIN" with a blank description. Under the present lines the payload is {"type":"WEIXIN"}; under the new ones it is {"requestId":"42","type":"WEIXIN"}. If the delegate sends no extra data, the payload is null today and becomes {"requestId":"42"}. With the default method the two results remain {"type":"WEIXIN"} and null, because copyFields gives null and the non-null branch then creates an empty object as before.

Copying uses keys, get and put from org.json, and the last two declare JSONException. The call sits inside the try that already surrounds the conversion, so a failure there is treated like a failure to write type. Since the values already live in a JSONObject, such a failure is improbable. The opening comment of the file says the two share actions differ only in the registered name, which stops being true, so it has to be reworded.

Tests should pin down the default first: null without share data, and only the share's own fields with it. Then, with an overriding subclass, they should cover fields alongside share data, fields without share data, an empty object behaving like null, and a clash on type resolved in favour of the share. One more should deliver two results to the same callback and check that the second shows no trace of the first's type.

@@ -2,7 +2,8 @@
  * Handles the WebShare plugin action, routing it to the same delegate umengShare entry point that
  * the umengShare action uses. execute wraps the container callback in an adapter that converts
  * each UpShareResult into JSON, then asks the subclass for the listener, activity and UpShare and
- * hands them to the delegate. The two actions differ only in the action name they register.
+ * hands them to the delegate. Apart from the action name it registers, this action differs in that
+ * a subclass may supply fields of its own, which are sent back with each converted result.
  */
 package com.galdarix.uhome.uplus.plugins.share.action;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class WebShare<Arguments, ContainerContext> extends UpSharePluginAction<Arguments, ContainerContext>{
     public static final String ACTION = "WebShare";
 
@@ -34,16 +37,23 @@
         // Captured by the adapter so that a result from the delegate reaches the context that
         // started this call.
         final UpBaseCallback baseCallback = createBaseCallback(context);
+        // Read once, before sharing starts, so that every result of this call carries the same
+        // fields.
+        final JSONObject resultFields = getResultFields(arguments);
         UpBaseCallback<UpShareResult> upShareBaseCallback = new UpBaseCallback<UpShareResult>() {
             @Override
             public void onResult(UpBaseResult<UpShareResult> result) {
                 JSONObject jsonObject = null;
                 try {
                     UpShareResult upShareResult = result.getExtraData();
-                    // If the delegate sends no extra data, the payload stays null. Otherwise type
-                    // and desc are added only when their strings are not blank.
+                    // The subclass fields go in first, so that type and desc win on a name clash.
+                    // If there are none and the delegate sends no extra data, the payload stays
+                    // null. Type and desc are added only when their strings are not blank.
+                    jsonObject = copyFields(resultFields);
                     if (upShareResult != null) {
-                        jsonObject = new JSONObject();
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject();
+                        }
                         String shareType = upShareResult.getShareType();
                         if (UpBaseHelper.isNotBlank(shareType)) {
                             JsonUtils.put(jsonObject, "type", shareType);
@@ -84,4 +94,29 @@
 
     protected abstract Activity getActivity();
 
+    /**
+     * Fields to send back with each converted result of one call, for example an identifier that
+     * the page put into its arguments. They are sent even when the delegate reports no share data.
+     * A field named type or desc is replaced when the share result has a value for it.
+     *
+     * @return the fields, or null (the default) or an empty object to add nothing
+     */
+    protected JSONObject getResultFields(Arguments arguments) {
+        return null;
+    }
+
+    // Each result gets its own copy, so that values of one result never show up in the next.
+    private static JSONObject copyFields(JSONObject fields) throws JSONException {
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, fields.get(key));
+        }
+        return copy;
+    }
+
 }
